When the customer e-mail, phone or BIN is rejected while extension options are attached to an open bill, the ERR_800 text names only the rule that was broken. It does not say what was actually entered. The cashier cannot tell how far an e-mail or phone exceeds the 50-character limit. A BIN that fails the 12-digit rule because of a stray space or letter looks fine on screen. Each of these messages should end with the concrete reason. The e-mail and phone messages should give only the length, so contact data is not echoed. The existing texts and checks stay unchanged.

Today `preProcess` runs three kinds of check, each through an AssertJ assertion with a fixed `withFailMessage`. The e-mail and phone must have at most 50 characters. The BIN must match `^\d{12}$`, and it may not equal the BIN returned by `this.kkmProvider.get().getBin()`. Each failure message is built as `Error.ERR_800.toString(...)` from a constant string literal. The message is therefore the same for every rejected input and carries nothing from the value that caused it.

This matters most for the BIN. A value such as "12345678901A", or a 12-digit number with a trailing space, fails the format check. The person at the till then sees a message about the format and a field that looks correct. For the e-mail and phone, the message repeats the limit but not how long the entered value is. When the value comes from a scanner or another system, that is the piece of information needed to fix it.

I keep every existing literal exactly as it is and add the detail after it. A small private static helper, `withDetail(message, detail)`, returns `Error.ERR_800.toString(message + ": " + detail)`. The detail becomes part of the same ERR_800 argument. Whatever `toString` adds around its argument is probably kept, with the detail at the end of the text. I build the suffix by concatenation and not through the `withFailMessage(String, Object...)` format overload. The ERR_800 text could contain a percent sign, and formatting it would then break or throw.

The e-mail and phone messages get the length as ": <length> > 50". This form reads the same in any language and does not repeat the address or number itself. Putting personal contact data into an error text that probably ends up in logs is not worth it when the length is enough to act on. The BIN messages get the rejected value in double quotes. Only the quotes make leading or trailing whitespace visible, and for the equality check the quoted value shows which number collided with the seller's. I read each parameter once into a local variable (`email`, `phone`, `bin`). The condition, the assertion and the detail then all use the same value. The checks, their order, the 50 and 12 limits and the exception type produced by AssertJ all stay as they are.

Two examples show the difference. An e-mail of 51 characters is rejected today with the plain ERR_800 e-mail text. With the new code it is rejected by the same assertion, and the message now ends with ": 51 > 50". An e-mail of exactly 50 characters still passes, and the suffix is never shown. A BIN of "12345678901A" currently fails with the bare format text. It will fail with that text followed by `: "12345678901A"`. A BIN of "123456789012" that equals the KKM's BIN gets the equality text followed by `: "123456789012"`.

Null and empty values still skip their checks, because `Is.notEmpty` guards each block as before and the locals hold the same values. The message string is still built eagerly on every call, as it is today. The extra concatenation and one `length()` call cost nothing measurable. The only other thing to do is mend the comments above each check so they describe what the messages now end with.

The change a caller can notice is the longer failure text in these four cases. The facades only construct the handler with a core context, so nothing changes for them at compile time. Any test or client that compares the whole ERR_800 message for these failures will need the new suffix. A client that matches on the error code is probably unaffected. `process` is untouched and still copies all three fields, including empty ones.

Tests should check several things. A 50-character e-mail or phone passes. A 51-character one fails with a message ending in ": 51 > 50" that does not contain the value. A BIN with a letter, with too few digits and with surrounding whitespace each fails with the quoted value at the end. A BIN equal to the KKM's BIN fails with the equality text plus the quoted value. Empty and null inputs still pass and reach `process`.

@@ -39,31 +39,41 @@
         var parameters = this.getParameters();
 
         // Null or empty values skip the check. A value longer than 50 characters fails with
-        // ERR_800: 50 passes and 51 fails.
-        if (Is.notEmpty(parameters.getCustomerEmail())) {
-            assertThat(parameters.getCustomerEmail())
-                .withFailMessage(Error.ERR_800.toString("E-mail \u043f\u043e\u043a\u0443\u043f\u0430\u0442\u0435\u043b\u044f \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u0434\u043b\u0438\u043d\u043d\u0435\u0435 50 \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432"))
+        // ERR_800: 50 passes and 51 fails. The message ends with the actual length, such as
+        // ": 51 > 50", but never with the address itself.
+        var email = parameters.getCustomerEmail();
+        if (Is.notEmpty(email)) {
+            assertThat(email)
+                .withFailMessage(withDetail("E-mail \u043f\u043e\u043a\u0443\u043f\u0430\u0442\u0435\u043b\u044f \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u0434\u043b\u0438\u043d\u043d\u0435\u0435 50 \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432",
+                    email.length() + " > 50"))
                 .hasSizeLessThanOrEqualTo(50);
         }
 
-        // The phone follows the same 50-character rule as the e-mail.
-        if (Is.notEmpty(parameters.getCustomerPhone())) {
-            assertThat(parameters.getCustomerPhone())
-                .withFailMessage(Error.ERR_800.toString("\u0422\u0435\u043b\u0435\u0444\u043e\u043d \u043f\u043e\u043a\u0443\u043f\u0430\u0442\u0435\u043b\u044f \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u0434\u043b\u0438\u043d\u043d\u0435\u0435 50 \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432"))
+        // The phone follows the same 50-character rule as the e-mail, and its message also ends
+        // with the actual length only.
+        var phone = parameters.getCustomerPhone();
+        if (Is.notEmpty(phone)) {
+            assertThat(phone)
+                .withFailMessage(withDetail("\u0422\u0435\u043b\u0435\u0444\u043e\u043d \u043f\u043e\u043a\u0443\u043f\u0430\u0442\u0435\u043b\u044f \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u0434\u043b\u0438\u043d\u043d\u0435\u0435 50 \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432",
+                    phone.length() + " > 50"))
                 .hasSizeLessThanOrEqualTo(50);
         }
 
         // The BIN must be exactly 12 digits. "123456789012" passes, while "12345" or
-        // "12345678901A" fails.
-        if (Is.notEmpty(parameters.getCustomerBIN())) {
-            assertThat(parameters.getCustomerBIN().matches("^\\d{12}$"))
-                .withFailMessage(Error.ERR_800.toString("\u0418\u0418\u041d/\u0411\u0418\u041d \u043f\u043e\u043a\u0443\u043f\u0430\u0442\u0435\u043b\u044f \u043d\u0435 \u0441\u043e\u043e\u0442\u0432\u0435\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u0442\u0440\u0435\u0431\u0443\u0435\u043c\u043e\u043c\u0443 \u0444\u043e\u0440\u043c\u0430\u0442\u0443"))
+        // "12345678901A" fails. Both BIN messages end with the rejected value in quotes, so a
+        // stray space or letter shows up in the text.
+        var bin = parameters.getCustomerBIN();
+        if (Is.notEmpty(bin)) {
+            assertThat(bin.matches("^\\d{12}$"))
+                .withFailMessage(withDetail("\u0418\u0418\u041d/\u0411\u0418\u041d \u043f\u043e\u043a\u0443\u043f\u0430\u0442\u0435\u043b\u044f \u043d\u0435 \u0441\u043e\u043e\u0442\u0432\u0435\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u0442\u0440\u0435\u0431\u0443\u0435\u043c\u043e\u043c\u0443 \u0444\u043e\u0440\u043c\u0430\u0442\u0443",
+                    "\"" + bin + "\""))
                 .isTrue();
 
             // The customer BIN may not equal the BIN of the KKM from kkmProvider.
-            assertThat(parameters.getCustomerBIN())
+            assertThat(bin)
                 .withFailMessage(
-                    Error.ERR_800.toString("\u0418\u0418\u041d/\u0411\u0418\u041d \u043f\u043e\u043a\u0443\u043f\u0430\u0442\u0435\u043b\u044f \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u0442\u044c \u0441 \u0418\u0418\u041d/\u0411\u0418\u041d \u043f\u0440\u043e\u0434\u0430\u0432\u0446\u0430"))
+                    withDetail("\u0418\u0418\u041d/\u0411\u0418\u041d \u043f\u043e\u043a\u0443\u043f\u0430\u0442\u0435\u043b\u044f \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u0442\u044c \u0441 \u0418\u0418\u041d/\u0411\u0418\u041d \u043f\u0440\u043e\u0434\u0430\u0432\u0446\u0430",
+                        "\"" + bin + "\""))
                 .isNotEqualTo(this.kkmProvider.get().getBin());
         }
     }
@@ -81,4 +91,13 @@
 
         return Nothing.Instance;
     }
+
+    /**
+     * Builds the ERR_800 text from the given message and appends the rejected detail after a
+     * colon, so the cashier sees what exactly was refused. The detail is concatenated, not
+     * formatted, so a percent sign in either part is kept as is.
+     */
+    private static String withDetail(String message, Object detail) {
+        return Error.ERR_800.toString(message + ": " + detail);
+    }
 }
